A null entry in the city list crashes the screen as soon as its row is asked for a view type, although binding is written as if null entries were acceptable. An entry whose view type is 0 fails as well, because 0 is not a layout resource. One bad entry should not take down the whole list. Such entries should take up an empty, untappable row of no size, and every other entry should keep its position, text and tap behaviour. A row that ends up bound to a null entry must not keep an earlier city's name or tap action.

The adapter disagrees with itself about null entries. onBindViewHolder checks `item != null` and its comment describes what happens to a null entry, so whoever wrote it expects one to turn up. getItemViewType, however, calls `cities.get(position).getViewType()` with no check at all. RecyclerView asks for the view type before it creates or binds a holder, so in the ordinary flow the null entry throws a NullPointerException and the tolerant branch in the bind method is never reached.

A second bad input sits next to it. The view type is also the layout id, and onCreateViewHolder hands it straight to `inflate`. An entry whose getViewType returns 0 therefore asks the inflater for resource 0, which never exists, and that throws Resources.NotFoundException. Zero is what an int field holds when nobody sets it, so an entry that was only partly filled in probably arrives in exactly this state. Both cases mean the same thing: there is an entry at this position, but nothing that can be drawn for it.

The tolerant branch in onBindViewHolder has a weakness of its own. Its comment admits that for a null entry the holder keeps whatever an earlier bind left on it. If a recycled row that showed one city is bound to a null entry, it goes on showing that city, and a tap still reports it because the lambda captured the earlier item. The header says the list is kept by reference, so an element can be replaced by null after its row type was settled. That makes this path unusual but possible.

The obvious alternative is to filter bad entries out when the list arrives. I don't want that. The list is held by reference, and a filtered copy would stop following later changes to the caller's list. It would also shift the positions of everything behind the removed entry. A translation table between adapter positions and list indexes would avoid the copy, but it is a lot of machinery for a rare case and would go stale whenever the list changes.

So each bad entry keeps its position and gets a row of its own kind. I give that kind the view type 0, under a named constant. A real layout id is never 0, so no proper entry can collide with it. It also covers both cases at once: getItemViewType returns the constant for a null entry, and an entry that reports 0 already carries that value. A negative marker would work for null alone, but the zero entry would then still need separate treatment.

For that type, onCreateViewHolder cannot inflate anything, so it builds a plain View with RecyclerView.LayoutParams of 0 by 0. The row exists for RecyclerView's bookkeeping but takes no space in a vertical or horizontal list. A grid would still give it a cell, and an item decoration could still add spacing around it. I accept both, since the alternative is to move positions. The explicit size matters: a view without layout params would receive the layout manager's defaults, and those need not be zero.

The holder constructor has to change too. It looks up cl_parent and tv_name and then calls `constraints.clone(parentLayout)`. On a bare View both lookups give null, and cloning from null would throw, so the crash would merely move one step along. I could test `parentLayout` for null there, but that would also silence a real layout that lacks cl_parent, which is a mistake worth hearing about. Instead the holder is told whether it is blank, through a private constructor, and only a blank one skips the lookups and the clone. The existing public constructor keeps its signature and delegates with false, so an inflated row is set up as it is today.

Binding then asks two things: is there an entry, and does the holder have row views. Only when both hold does it fill the name and attach the click handler, as now. Otherwise it clears the row: the text becomes empty if there is a name view, the click listener is removed and the view stops being clickable. Testing the holder as well as the item matters for the zero-type entry, which is not null but sits in a holder whose nameView is null. setClickEvent probably installs an ordinary click listener, which is what the reset removes; that is worth checking in the utility itself.

Take a list of three entries where the middle one is null. At present getItemViewType(1) throws a NullPointerException while the list is being laid out. With the new lines it returns 0, onCreateViewHolder returns a blank holder around a 0 by 0 view, and binding position 1 clears it. Positions 0 and 2 still report their own view types, and a tap on the third row still passes on the third entry.

Now take an entry named "Oslo" whose getViewType returns 0. At present the type 0 reaches `inflate(0, parent, false)` and the lookup fails with Resources.NotFoundException. With the new lines the same 0 selects the blank row, and binding skips the name because the holder has nowhere to put it. The city is missing from the screen, which is a quieter failure than before, but the rest of the list remains usable. An entry with some other invalid id, such as a negative number, still fails in the inflater. I leave that loud, because such a value is a wrong id rather than an absent one.

Callers have nothing to adapt. The adapter is created with its no-argument constructor and given a listener and a list, and none of those calls change. Code that reads the public holder fields would have to expect null views on a blank row, so I document that on the fields. The header also needs a sentence, since it says that every view type is inflated as a layout.

Tests should pin the null entry at the first, middle and last position, checking for type 0, a view with zero width and height, and no tap reaching the listener. A zero-type entry should give the same result. One more test should bind an inflated holder to a real city and then to a null entry, and assert that the text is empty and the view is no longer clickable. Binding that same holder to a real city again should bring back both the name and the tap.

@@ -3,7 +3,8 @@
  * by reference and forces a full refresh. Each entry chooses its own view type, and
  * onCreateViewHolder inflates that type directly as a layout resource, so view types double as
  * layout ids. Binding fills the name text and attaches a click handler that passes the entry to
- * the optional listener.
+ * the optional listener. The exception is an entry with nothing to draw, meaning a null entry or
+ * one whose view type is 0: it keeps its position but gets a blank row of zero size.
  */
 package com.alipay.sdk.m.dialog;
 
@@ -45,6 +46,12 @@
         return false;
     }
 
+    /**
+     * View type of a row with nothing to draw. A layout resource id is never 0, so this cannot
+     * collide with the type of an entry that has a layout.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+
     private List<xuvopfafw9> cities;
     /**
      * Optional receiver of tapped entries; when it is null, taps are dropped.
@@ -67,9 +74,11 @@
     @Override
     public int getItemViewType(int position) {
         if (cities != null) {
+            xuvopfafw9 item = cities.get(position);
             // The value returned here reaches onCreateViewHolder as its layoutResID argument, so
-            // it must be a valid layout resource.
-            return cities.get(position).getViewType();
+            // it must be a valid layout resource or VIEW_TYPE_BLANK. An entry that reports 0 has
+            // no layout and so lands on the blank type by itself.
+            return item == null ? VIEW_TYPE_BLANK : item.getViewType();
         }
         checkState(-7586106936446807978L, -7288157668428171533L, 0.08027667f, 0.394373693194324);
         return super.getItemViewType(position);
@@ -96,9 +105,8 @@
         // Relies on cities being set, since getItemCount reports rows only for a non-null list.
         xuvopfafw9 item = cities.get(position);
         computeWeight(0.971793968990912, -2481809760525686444L, 0.4329006522618454, -240081895);
-        // For a null entry, neither the text nor the click handler is set, so the holder keeps
-        // whatever an earlier bind left on it.
-        if (item != null) {
+        // A blank holder has no name view, so it is never filled, even for a non-null entry.
+        if (item != null && !holder.blank) {
             computeWeight(0.4935023579028889, 7250690993508903422L, 0.3045173816694928, 1479828954);
             // StringUtils.isEmpty is true for both a null name and a zero-length name, so either
             // case shows an empty string.
@@ -111,6 +119,9 @@
             // The lambda captures this entry, so a tap reports the item that was bound at that
             // moment.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(item));
+        } else {
+            // A reused holder may still carry the name and click handler of another entry.
+            holder.clearContent();
         }
         computeWeight(0.41839311649362043, 4686074297948532597L, 0.5817551800434682, 1897126387);
     }
@@ -124,6 +135,13 @@
     @AnnotationMarker
     @Override
     public HotCityViewHolder onCreateViewHolder(@NonNull @AnnotationMarker ViewGroup parent, int layoutResID) {
+        if (layoutResID == VIEW_TYPE_BLANK) {
+            // There is no layout to inflate. The explicit zero size keeps the layout manager from
+            // applying its default layout params.
+            View blankView = new View(parent.getContext());
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new HotCityViewHolder(blankView, true);
+        }
         // layoutResID is the view type from getItemViewType. Inflating with attachToRoot false
         // leaves it to RecyclerView to add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResID, parent, false);
@@ -135,19 +153,47 @@
      */
     public class HotCityViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null on a blank row, as is parentLayout.
+         */
         public TextView nameView;
         public ConstraintLayout parentLayout;
+        /**
+         * Never null, but left empty on a blank row.
+         */
         public ConstraintSet constraints;
+        private final boolean blank;
 
         public HotCityViewHolder(@NonNull @AnnotationMarker View itemView) {
+            this(itemView, false);
+        }
+
+        private HotCityViewHolder(@NonNull @AnnotationMarker View itemView, boolean blank) {
             super(itemView);
+            this.blank = blank;
             prepareLayout();
-            parentLayout = itemView.findViewById(gfndifkgii9.id.cl_parent);
-            nameView = itemView.findViewById(gfndifkgii9.id.tv_name);
             constraints = new ConstraintSet();
-            prepareLayout();
-            // Copies the constraints currently set on the parent layout into the ConstraintSet.
-            constraints.clone(parentLayout);
+            // Decided by the flag and not by a failed lookup, so an inflated layout that lacks
+            // cl_parent still fails here.
+            if (!blank) {
+                parentLayout = itemView.findViewById(gfndifkgii9.id.cl_parent);
+                nameView = itemView.findViewById(gfndifkgii9.id.tv_name);
+                prepareLayout();
+                // Copies the constraints currently set on the parent layout into the ConstraintSet.
+                constraints.clone(parentLayout);
+            }
+        }
+
+        /**
+         * Removes the name and the click handler that an earlier bind may have left on the row.
+         */
+        private void clearContent() {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
         }
 
         public static void prepareLayout() {
